The new folder dialog sends a create request for every activation of the create button and every key-down of Enter, even while an earlier request is still waiting for its answer. A double tap, or Enter held a moment too long, can therefore create the same folder several times. One submission should lead to one request: further attempts are ignored until the answer arrives, and the create button looks disabled meanwhile. Holding Enter must count as a single attempt. After a failure the user must be able to try again, and cancelling must stay possible throughout.

As it stands, onCreateClicked reads the text, turns away blank names and then calls nestedFoldersViewModel.createFolder(folderName, folderId). Nothing records that the call was made. Unless the user dismisses it, the dialog closes only when the folder event comes back, so between the call and that event the form is fully live and looks as if nothing has happened. That is exactly when a user is tempted to press again.

The Enter path makes this worse. onFolderNameKey checks for ACTION_DOWN and KEYCODE_ENTER and goes straight to onCreateClicked. Its comment says a single press does not act again on the up event, which is true, but Android also delivers further ACTION_DOWN events while a key is held, each with a higher repeat count. Those pass the same test, so one long press is treated as several submissions.

Take the name "Reports" with Enter held long enough for three down events, with repeat counts 0, 1 and 2, all before any answer. Today that gives three calls of createFolder with "Reports" and the same folderId. With the new lines the first event makes the one call and the other two are consumed without effect. Two quick taps on the create button go the same way: two calls today, and one afterwards, because the second tap finds the button disabled or, if its click was already queued, finds createPending already true and returns.

What happens to the surplus requests depends on the view model and the service, which I still have to check. Most likely each one creates a folder, or the later ones fail over a name that is already taken. Either result is bad: the user gets duplicates, or an error about something that in fact worked. The dialog is the right place to stop this, since it knows that one opening is meant to produce one folder. A block inside the view model would also reach any other screen that uses it, and I have no reason to change those.

So I keep a boolean on the dialog, set when a name is accepted and cleared when the error event arrives. Disabling the button alone is not enough, because Enter reaches onCreateClicked without the button, and a second click may already be queued when the button is disabled. The check therefore sits at the top of onCreateClicked, where both routes meet, and the disabled button is only the visible sign of it. A small helper, setCreatePending, changes the two together so they cannot drift apart.

Order matters in two spots. The flag has to be set after the blank-name check, because that branch returns without sending anything; a name of two spaces must leave the button usable, and it does, since the return comes before setCreatePending(true). The flag also has to be set before createFolder is called. If the view model raises its error during the call itself, setting the flag afterwards would overwrite the release and leave the dialog locked.

On failure, onCreateError clears the flag and then shows the error dialog as before, so the same name or a corrected one can be sent again. On success I leave the flag set. The dialog is being dismissed at that point, and another attempt during its last moments is just what I want to prevent. This relies on every failed createFolder reaching the error event. I expect that it does, but it is worth confirming, because a silent failure would keep the create button disabled until the dialog is closed and opened again.

The repeat-count test may look redundant beside the flag, but it covers a case the flag does not. If a request fails quickly while Enter is still down, the flag is released, and the next repeat could submit once more, and so on for as long as the key is held. Acting only on a repeat count of 0 ties one physical press to one attempt. I still return true for the repeats, so they remain consumed as they are now and do not fall through to the text field.

I considered disabling the name field as well, and decided against it. That field has the key listener, and according to its comment it also handles Escape, so disabling it could take away a way of cancelling. Typing during a request is harmless, since the name has already been passed on. I also do not save the flag with the instance state: restored after the process has died, it would wait for an answer that never comes. The price is that a dialog recreated in mid-request accepts a new attempt.

Callers are untouched: the main library page opens the dialog through showNewFolderDialog with a fragment manager and a drive id, and that stays the same. A test should pin down four things. Two calls of onCreateClicked with "Reports" reach createFolder once. A down event for Enter with repeat count 1 returns true and sends nothing. After an error event the button is enabled and a further attempt is sent. A blank name sends nothing and does not block the valid name that follows it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name and creates the folder under the parent id passed in its arguments. The
  * create button or the Enter key validates the name and calls the activity-scoped
- * NestedFoldersViewModel. Its folder event refreshes the home screen's current folder and closes
- * the dialog. Its error event opens an error dialog and leaves this one open. Cancel, Escape or a
+ * NestedFoldersViewModel. Further create attempts are ignored while that request is pending. The
+ * folder event refreshes the home screen's current folder and closes the dialog. The error event
+ * opens an error dialog, leaves this one open and allows another attempt. Cancel, Escape or a
  * touch outside dismisses it.
  */
 package com.evnenor.gui.dialogs;
@@ -40,6 +41,13 @@
 
 	public NestedFoldersViewModel nestedFoldersViewModel;
 
+	/**
+	 * True from the moment a name is handed to createFolder until an error event arrives. It stays
+	 * true after a success, because the dialog is closing by then. It is not kept in the instance
+	 * state, so a recreated dialog never waits for an answer that was lost.
+	 */
+	private boolean createPending;
+
 	@Override
 	public int getContentLayoutId()
 	{
@@ -82,15 +90,18 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN reacts, so a single press does not act again on its up event. Returning
-	 * true consumes Enter and Escape; any other key falls through to normal text input.
+	 * Only ACTION_DOWN reacts, so a single press does not act again on its up event. Holding Enter
+	 * counts as one attempt. Returning true consumes Enter and Escape; any other key falls through
+	 * to normal text input.
 	 */
 	public final boolean onFolderNameKey(View v, int keyCode, KeyEvent event)
 	{
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 				(keyCode == KeyEvent.KEYCODE_ENTER))
 		{
-			onCreateClicked();
+			// A held key sends more ACTION_DOWN events, each with a higher repeat count.
+			if (event.getRepeatCount() == 0)
+				onCreateClicked();
 			return true;
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 				(keyCode == KeyEvent.KEYCODE_ESCAPE))
@@ -126,10 +137,14 @@
 
 	/**
 	 * Names that are empty or only whitespace get an error on the input layout. An accepted name
-	 * is sent untrimmed, so leading and trailing spaces are kept.
+	 * is sent untrimmed, so leading and trailing spaces are kept. Nothing happens while an earlier
+	 * request is still pending, so one folder is not created several times.
 	 */
 	public final void onCreateClicked()
 	{
+		if (createPending)
+			return;
+
 		final String folderName = folderNameInput.getText().toString();
 
 		if (folderName.isEmpty() || folderName.trim().isEmpty())
@@ -138,7 +153,19 @@
 			return;
 		}
 
+		// Set before the call, so that an error event raised during it still releases the dialog.
+		setCreatePending(true);
 		nestedFoldersViewModel.createFolder(folderName, folderId);
+	}
+
+	/**
+	 * Records whether a request is pending and enables or disables the create button to match. The
+	 * name field stays enabled, because its key listener also handles Escape.
+	 */
+	private void setCreatePending(boolean pending)
+	{
+		createPending = pending;
+		rootView.findViewById(R.id.ch).setEnabled(!pending);
 	}
 
 	private void observeViewModels()
@@ -161,8 +188,13 @@
 		dismiss();
 	}
 
+	/**
+	 * Releases the create button before showing the error, so the same name or a corrected one can
+	 * be sent again.
+	 */
 	private void onCreateError(ErrorData errorData)
 	{
+		setCreatePending(false);
 		DialogFactory.showErrorDialog(requireActivity().getSupportFragmentManager(), errorData);
 	}
 
